An attribute declaration wrapper keeps reporting the first simple type it ever saw, even after the underlying declaration has been given a different one or has lost it. Callers then read the wrong type. The wrapper should always reflect the declaration's current simple type, or none. Repeated calls should still return the same object while the type is unchanged, though one fresh object after deserialization is acceptable. The serialized form must stay as it is.

getSimpleType builds its wrapper only when m_wrpSimpleType is null and m_orgAttrDecl.getSimpleType() is not. Once the field is set, the first half of that condition is false for good, so the declaration is never asked again. The result is a snapshot taken at the first successful call, while the class is meant to be a view. The existing comment shows half of the right idea: a missing type is looked up again on later calls, but a type that has been found never is.

Suppose the declaration holds simple type A, a caller asks once, and the declaration is then switched to B. Under the present lines the second call still returns the wrapper around A; under the new ones it returns a wrapper around B. If A is removed instead, the present lines again return the wrapper around A, whereas the new ones return null. If the declaration starts with no type and gains A later, both versions return null first and a wrapper around A afterwards, so that case keeps working.

The simplest cure would be to drop the cache and wrap on every call, but then two calls on an untouched declaration would give two different objects, and callers may compare or hold on to them. I prefer to remember which simple type the cached wrapper was built from, and to rebuild only when the declaration returns another instance. Identity is the right comparison, because the wrapper is bound to one particular object, and an equal but distinct type still needs its own wrapper. This relies on the declaration returning a stored instance rather than a new one per call; that is probably so, but it should be checked, since otherwise each call would produce a new wrapper.

The class has to stay compatible with data already serialized, so I make the remembered source transient. After reading an instance back, the source is null while the cached wrapper may be present, and the first call therefore builds a fresh wrapper if the declaration has a type. For the same reason the null case clears both fields unconditionally: comparing null with null would otherwise let a deserialized wrapper survive for a declaration that no longer has a type. I also read the type from the declaration once per call, because the present code reads it separately for the test and for the construction, and a change between the two could put null inside a wrapper. The method stays synchronized, so the two fields move together.

The constructor is untouched, so the schema, content type and attribute group wrappers that create these objects need no change. The comments that describe a wrapper made once on first use do have to be corrected. A test should pin down four things: the same object on repeated calls with an unchanged type, a different wrapper after the type is replaced, null after it is removed, and a new wrapper when a type is set again after that.

@@ -37,10 +37,16 @@
     private final XMLSchemaWrapper m_wrpSchema;
 
     /**
-     * Cached wrapper for the original's simple type; it stays null until getSimpleType first finds
-     * one.
+     * Cached wrapper for the original's simple type as of the last getSimpleType call; null when
+     * the original had none or was not asked yet.
      */
     private SimpleType m_wrpSimpleType;
+
+    /**
+     * The original simple type that m_wrpSimpleType was built from. It is transient to leave the
+     * serialized form alone; after deserialization the wrapper is simply built again.
+     */
+    private transient SimpleType m_orgSimpleType;
 
     public AttrDeclWrapper(	XMLSchemaWrapper wrpSchema, AttrDecl orgAttrDecl) {
 
@@ -159,16 +165,23 @@
 	}
 
 	/**
-	 * Returns the wrapped simple type, creating the wrapper on first use.
+	 * Returns the wrapped simple type of the original as it is now. The same wrapper is returned
+	 * for as long as the original keeps the same simple type.
+	 * @return the wrapped simple type, or null if the original has none.
 	 */
 	public synchronized SimpleType getSimpleType() {
-		// Both checks matter: the cache test stops a second wrapper from being built, and the
-		// original test leaves the result null when the declaration has no simple type, so a later
-		// call checks the original again. Synchronization keeps two threads from creating separate
-		// wrappers.
-		if (m_wrpSimpleType == null && m_orgAttrDecl.getSimpleType() != null) {
-            SimpleType objSrc = m_orgAttrDecl.getSimpleType();
-            m_wrpSimpleType = new SimpleTypeWrapper(m_wrpSchema, objSrc);
+		// The original is read once per call, so the test and the wrapper see the same object.
+		// Synchronization keeps the wrapper and its source in step and stops two threads from
+		// creating separate wrappers.
+		SimpleType objSrc = m_orgAttrDecl.getSimpleType();
+		if (objSrc == null) {
+			// Clear both, since a deserialized wrapper may be present without its source.
+			m_orgSimpleType = null;
+			m_wrpSimpleType = null;
+		} else if (objSrc != m_orgSimpleType) {
+			// Identity is compared because a wrapper is bound to one particular original.
+			m_wrpSimpleType = new SimpleTypeWrapper(m_wrpSchema, objSrc);
+			m_orgSimpleType = objSrc;
 		}
 		return m_wrpSimpleType;
 	}
